The cached-object loader always runs its results through the synced-only filter before they reach the fragment, in every mode. A screen that wants to show locally created objects that have not been synced yet has no way to get them from this loader. Callers should be able to ask a load to keep unsynced rows as well. Existing uses must behave exactly as they do now.

Every load in `onPostExecute` ends the same way. Whatever `MainActivity.loadObjects` returned for the current tag goes through `TagObjectsFragment.keepSyncedObjects(raw)`, and only that result is stored in `owner.objects`. This holds for the full load, which then calls `onObjectsLoaded`, and for the paged loads, which refresh or merge. The constructors pick the offset, page size and refresh or merge behaviour, but nothing picks whether filtering happens. Judging by its name, `keepSyncedObjects` probably drops objects that have not been synced yet. So a caller that wants pending local objects in the list has to skip this task or filter again itself.

I want this to be opt-in per task and to leave the four constructors alone. The callers use the char, byte, int and two-argument forms, and their argument types already encode the mode, so a fifth overload would only deepen that trick. Instead I add a boolean field, false by default, and a chainable setter that returns the task. A caller can then write `new ObjectLoadTask(this, 0, '\0').setIncludeUnsynced(true).execute(...)`. The default path then still calls `keepSyncedObjects` exactly as before, so every existing `execute()` call gets the same objects.

The filtering itself moves in front of the `fullLoad` branch. Today both branches make the identical assignment. Doing it once means the option applies to full loads and paged loads alike, and the branches only differ in what they do with `owner.objects` afterwards. The comment that says both branches keep only what `keepSyncedObjects` returns becomes false, so I rewrite it to describe the new rule. When the option is on, `raw` itself goes into `owner.objects`. `raw` is the list `loadObjects` returned, so it should be assignable wherever the filtered list is, though the declared type of `owner.objects` is still worth checking.

The flag is read in `onPostExecute`, so changing it after `execute()` would race with the running task. The setter therefore throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. That keeps the setting fixed for the task's whole life.

As an example, suppose `loadObjects(0, 300, tag)` returns 5 rows and `keepSyncedObjects` keeps 3 of them. Today the char constructor hands 3 rows to `onObjectsLoaded(owner.objects, 3)`. With the option on, it hands all 5, and without the option it still hands 3. For a byte-constructor task at offset 100, `mergeCachedObjects(100)` sees the 3 filtered rows by default and all 5 with the option. A test should pin both of these cases. It should also check that calling the setter on an already executed task throws, and that `stopRefreshing()` is still called in the non-full path either way.

@@ -66,6 +66,25 @@
         refresh=false;
     }
 
+    /**
+     * When true, onPostExecute keeps rows that keepSyncedObjects would drop.
+     */
+    private boolean includeUnsynced = false;
+
+    /**
+     * Lets this load keep objects that are not synced yet. Must be called before execute.
+     * @param includeUnsynced true to skip the synced-only filter
+     * @return this task, so the call can be chained before execute
+     */
+    public ObjectLoadTask setIncludeUnsynced(boolean includeUnsynced)
+    {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setIncludeUnsynced must be called before execute");
+        }
+        this.includeUnsynced = includeUnsynced;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object... params)
     {
@@ -88,14 +107,19 @@
         ArrayList<ObjectResponsePairModel> raw = (ArrayList<ObjectResponsePairModel>) results;
 
         if(raw != null) {
+            // Unless unsynced rows were asked for, both branches keep only what keepSyncedObjects
+            // returns in owner.objects before passing it on.
+            if (includeUnsynced) {
+                owner.objects = raw;
+            }
+            else {
+                owner.objects = TagObjectsFragment.keepSyncedObjects(raw);
+            }
+
             if(fullLoad) {
-                // Both branches keep only what keepSyncedObjects returns in owner.objects before
-                // passing it on.
-                owner.objects = TagObjectsFragment.keepSyncedObjects(raw);
                 owner.onObjectsLoaded(owner.objects, 3);
             }
             else {
-                owner.objects = TagObjectsFragment.keepSyncedObjects(raw);
 
 
                 if (owner.adapter != null && refresh) {
